A multi-line input with a size limit silently stops accepting characters once the limit is reached. Nothing tells the user how long the field may be or how close they are to the end, so typing simply stops. When a form is opened for editing, a saved value longer than the limit is kept in full, and nothing shows that it is too long.

Whenever a size limit is set, the field should show a small counter below it with the characters used against the limit. The counter should be correct as soon as the form is drawn, including for prefilled values, and update as the user types. Fields without a size limit should look exactly as they do today.

Today `draw` builds the edit field and, if `input_for_editing` holds a value for `field.name`, fills it with `setText` and validates it at once. Only after that does it look at `params`. If a "size" param exists, its value goes through `Integer.parseInt` and into an `InputFilter.LengthFilter`. The focus listener and the `TextWatcher` are attached last, and then the field is added to `r`. The limit therefore exists only inside the filter. Nothing on screen shows it, and the class does not keep the number anywhere it could use again.

For the user this means that with size 40, typing stops at the fortieth character with no feedback. The filter also covers only input that arrives after `setFilters`. The prefill happens before that call, so a stored value of 45 characters is shown in full, and the field quietly allows more than the declared size. The user has no way to notice this.

What I want is a counter line under the field of the form "used / limit", built only when a limit is set. I will keep the parsed limit in a field, `max_length_`, next to `edittext_`. I will also keep a reference to the counter view, `counter_`, so the text watcher can refresh it. `max_length_` is parsed once and used both for the `LengthFilter` and for the counter. That removes the repeated `params.get("size").value` lookup and keeps the two in step. The parse stays a plain `Integer.parseInt`, so a non-numeric size still throws `NumberFormatException` out of `draw`, as the existing comment says. I am not changing that behaviour here.

I considered making the counter opt-in through an extra param. But the gap exists for every field that has a size today, and the form definitions come from elsewhere. Requiring a new param would leave every current form without the counter. So the counter appears exactly when a positive size is set. Fields without a size param never create the view and render as before. The same holds for size "0", which blocks all input through the filter and gets no counter. A counter reading "0 / 0" would add nothing.

The counter is a plain `TextView` built from the same `context` and added to the same `r` right after `edittext_`. It therefore sits directly under the input in whatever layout `r` uses. `TextView` is already imported for `BufferType`, so no new import is needed. I set its text with `setText(..., TextView.BufferType.NORMAL)`, since the counter is never edited.

Refreshing goes into a small private `updateCounter` method. The `TextWatcher` calls it in `afterTextChanged`, right after the existing `removeError()`, so every keystroke, paste or deletion updates the count. Ordering matters at the start. The watcher is added after the prefill's `setText`, so that first fill never fires it. The counter is also created only after `r.addView(edittext_)`, which is after the fill. So I call `updateCounter()` once explicitly when the counter is created. Otherwise a prefilled field would show an empty counter until the first keystroke.

`validateField` runs during the prefill, before the counter exists, and it is also public. `updateCounter` must therefore cope with `counter_` being null, and it returns early in that case. It also returns early while `edittext_` is null, matching the way `getValue` already treats a field that has not been drawn.

For the remaining room I add a public `getRemainingLength()`. It returns the limit minus the current length, or -1 when no limit is set. It lets whoever builds the surrounding form ask how much space is left without parsing "size" again. It can go negative for an over-long prefilled value, and I keep it that way on purpose: that case is exactly what the counter should expose rather than hide. The counter then reads something like "45 / 40". `updateCounter` uses the same numbers, so the two cannot disagree.

`draw` may well run more than once on the same instance if a form is rebuilt. So at its start, after the null-field check, I reset `counter_` to null and `max_length_` to 0. A redraw of a definition that no longer has a size then does not keep updating a stale counter from the earlier view tree.

Two examples, with size "40". Today, opening an empty form and typing "hello" shows the field with "hello" and nothing else. After the change, a counter under it reads "0 / 40" right after drawing and "5 / 40" after typing. Opening the form for editing with a stored 45-character value shows all 45 characters today, with no hint of a problem. After the change the counter reads "45 / 40" and `getRemainingLength()` returns -5. A form without a size param produces no counter in either case, and `getRemainingLength()` returns -1.

Nothing else a caller relies on changes. `getValue`, `validateField` and `drawable` keep their signatures and results. The filter still caps new input at the parsed size. The error handling is untouched: typing clears the error and focus loss re-validates. The header comment at the top of the class describes what `draw` does, so it gets a sentence about the counter. The comment at the size parse stays accurate and I leave it alone.

A test should pin down the following. With size 40 and an empty start, exactly one extra child follows the edit field in `r`, and its text is "0 / 40". Typing five characters changes the text to "5 / 40". A prefilled 45-character value gives "45 / 40" and a remaining length of -5. Without a size param, only the edit field is added and the remaining length is -1. Size "0" adds no counter.

@@ -3,6 +3,8 @@
  * caps its length from the size param and checks the value when the field loses focus.
  * validateField passes the text to the base validate and shows the returned message as the field's
  * error, or clears the error. Typing clears the error until the next check.
+ * When a positive size limit is set, a counter under the field shows the characters used against
+ * that limit; it is filled right after drawing and refreshed on every change of the text.
  */
 package ru.privevik.pay.forms.xml;
 
@@ -24,6 +26,10 @@
 @Root(strict=false)
 public class InputArea extends Input {
 	private EditText edittext_;
+	// Shows "used / limit" under the field; null when no positive size limit is set.
+	private TextView counter_;
+	// Parsed size limit, 0 when the field has no limit.
+	private int max_length_ = 0;
 	
 	public String getValue() {
 		// Empty until draw has created the edit field.
@@ -41,6 +47,10 @@
 			return;
 		}
 		
+		// A redraw must not keep updating a counter from an earlier view tree.
+		counter_ = null;
+		max_length_ = 0;
+		
 		edittext_ = new EditText(context);
 		edittext_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		if(input_for_editing != null) {
@@ -53,10 +63,11 @@
 		
 		if(params != null) {
 			if(params.get("size") != null) {
-				InputFilter[] FilterArray = new InputFilter[1];
 				// The size param must parse as an integer; e.g. size 40 stops input at 40
 				// characters, while a non-numeric value throws NumberFormatException out of draw.
-				FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(params.get("size").value)); 
+				max_length_ = Integer.parseInt(params.get("size").value);
+				InputFilter[] FilterArray = new InputFilter[1];
+				FilterArray[0] = new InputFilter.LengthFilter(max_length_); 
 				edittext_.setFilters(FilterArray);
 			}
 			
@@ -88,10 +99,19 @@
                 // Any edit clears the shown error; a message comes back only on the next focus
                 // loss.
                 edittext_.removeError();
+                updateCounter();
             }
         });
 		
 		r.addView(edittext_);
+		
+		// Счётчик символов: only for a positive limit, placed right under the field. The text
+		// watcher was attached after the prefill, so the first value is set here.
+		if(max_length_ > 0) {
+			counter_ = new TextView(context);
+			r.addView(counter_);
+			updateCounter();
+		}
 	}
 	
 	/**
@@ -108,4 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Characters left before the size limit, or -1 when the field has no limit.
+	 * Goes negative when a prefilled value is longer than the limit.
+	 */
+	public int getRemainingLength() {
+		if(max_length_ <= 0) {
+			return -1;
+		}
+		return max_length_ - getValue().length();
+	}
+	
+	/**
+	 * Refreshes the counter text; does nothing before draw or when no counter is shown.
+	 */
+	private void updateCounter() {
+		if(counter_ == null || edittext_ == null) {
+			return;
+		}
+		int used = max_length_ - getRemainingLength();
+		counter_.setText(used + " / " + max_length_, TextView.BufferType.NORMAL);
+	}
+	
 }
